Achievement notification events are logged under the achievement-unlocked view, yet they report every achievement passed to the callback, including those still locked. Anyone counting unlock notifications from the ID list therefore counts achievements the player does not have.

Let whoever creates the logger choose to report unlocked achievements only, for both shown and selected events. The IDs and the metadata of an event must describe the same achievements. With that choice made, a callback containing no unlocked achievement should log nothing. Loggers created as they are today must keep sending exactly what they send now.

Both callbacks log their event with AppView.achievementUnlockedNotification, so the event claims to be about an unlock notification. The ID array next to that view is simply achievements mapped to achievementId, with no look at status. The comment on onAchievementsShown says so outright: the array holds every achievement in list order, whatever its status. A locked achievement in the callback list is therefore reported under the unlocked view like any other.

The metadata does split achievements by status, so a careful consumer can recover the distinction. That only helps a consumer who reads the metadata. Anyone who counts entries in the ID array gets a figure that mixes unlocked and locked achievements, and a callback with only locked achievements still produces an event. The logger is the right place to offer a narrower report, because it decides what goes into the event and already knows AchievementStatus.

I add a second constructor parameter, unlockedOnly, with a default of false. SdkNotificationAgent and the SdkNotificationManagerTest test both construct the logger with a single argument, NotificationSource.sdk.name, and a trailing parameter with a default keeps those calls compiling. It also keeps their events the same, since the false branch hands back the very list it received. Making the filter unconditional would be shorter, but it would silently change figures that existing reports probably rely on.

The choice is made in one private function, reportedAchievements, which both callbacks call first. I prefer that to filtering inside the ID mapping of each event, because the ID array and buildMetadata must receive the same list. If only the IDs were filtered, the metadata could still mention locked achievements that the event no longer reports. With a single local named reported feeding both arguments, the two cannot drift apart, and shown and selected events follow the same rule.

I also considered a predicate or a set of statuses as the parameter. Either would be more general, but nothing here calls for another combination, and the view name itself points at unlocked achievements. A Boolean is easy to read at the call site when passed by name, and it leaves the meaning of an empty result clear.

Take a shown callback with A unlocked and B locked. Today the ID array is [A, B] and buildMetadata receives both achievements. With unlockedOnly left at false, the result is the same. With unlockedOnly set to true, reportedAchievements returns a list holding only A, so the ID array is [A] and buildMetadata receives only A. A selected callback with the same list gives the same IDs and still carries CommandValue.SelectCommand.

The second case is a callback with only B, which is locked. Today it logs an event whose ID array is [B]. With unlockedOnly set to true, nothing survives the filter, and an event with an empty ID array would still count as a notification about an unlock. So reportedAchievements returns null in that case, and the callback returns before it reaches Logger.logEvent. For selected events this means a tap on such a notification is not recorded either, which is what a caller who asks for unlocked achievements only should expect, and the parameter's documentation says that nothing is logged.

An empty callback list needs care, because the two modes treat it differently. By default it must keep logging an event with an empty ID array, as it does now, so I must not return early on every empty list. The null result is produced only in the unlockedOnly branch, where an empty input and a fully filtered input both mean that there is nothing to report. The filter uses `is AchievementStatus.Unlocked`, so an achievement in any state other than unlocked is left out, not just a locked one. Order is preserved, because filter keeps list order.

The comments have to move with the behaviour: the overview at the top should mention the option, and the one on onAchievementsShown can no longer promise every achievement in all cases. Tests should pin down the default first, with a mixed list and an empty list each still logging one event. With unlockedOnly set to true, they should check that a mixed list yields only the unlocked IDs for both callbacks, that the metadata matches those IDs, and that a list with only locked achievements logs nothing. Since events go through Logger directly, such tests will probably need to mock it or capture its output.

@@ -2,7 +2,8 @@
  * Turns achievement notification callbacks into analytics events. Each callback maps the
  * achievement list to IDs, builds metadata that splits the achievements by status, and logs a
  * shown or selected event. Every event carries the constructor's source and the platform's game
- * SDK type.
+ * SDK type. A logger created with unlockedOnly reports just the unlocked achievements of a
+ * callback, and logs no event when there are none.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -19,9 +20,14 @@
 
 /**
  * A class for logging events for Achievements.
+ *
+ * @param source the source that every event carries.
+ * @param unlockedOnly whether events leave out achievements that are not unlocked. A callback
+ * without any unlocked achievement then logs nothing. By default every achievement is reported.
  */
 class AchievementLogger(
     private val source: String?,
+    private val unlockedOnly: Boolean = false,
 ) : AchievementListener {
 
     /**
@@ -51,17 +57,20 @@
         }
 
     /**
-     * The event's ID array holds every achievement in list order, whatever its status, unlike the
-     * status-split metadata.
+     * The event's ID array holds every reported achievement in list order, unlike the
+     * status-split metadata. Unless unlockedOnly is set, that is every achievement of the
+     * callback, whatever its status.
      */
     override fun onAchievementsShown(achievements: List<Achievement>) {
+        val reported = reportedAchievements(achievements) ?: return
+
         Logger.logEvent(
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
-                achievements
+                reported
                     .map { it.achievementId }
                     .toTypedArray(),
-                buildMetadata(achievements),
+                buildMetadata(reported),
                 source,
                 NetflixPlatformProvider.gameSdkType,
                 null,
@@ -70,14 +79,16 @@
     }
 
     override fun onAchievementsSelected(achievements: List<Achievement>) {
+        val reported = reportedAchievements(achievements) ?: return
+
         // Same payload as the shown event, plus SelectCommand as the command value.
         Logger.logEvent(
             AchievementNotificationSelected(
                 AppView.achievementUnlockedNotification,
-                achievements
+                reported
                     .map { it.achievementId }
                     .toTypedArray(),
-                buildMetadata(achievements),
+                buildMetadata(reported),
                 CommandValue.SelectCommand,
                 source,
                 NetflixPlatformProvider.gameSdkType,
@@ -85,4 +96,19 @@
             ),
         )
     }
+
+    /**
+     * Picks the achievements that an event reports, in list order. Returns null when
+     * unlockedOnly is set and no achievement is unlocked, which means that no event should be
+     * logged. For example, [A unlocked, B locked] gives [A] with unlockedOnly and [A, B] without.
+     */
+    private fun reportedAchievements(achievements: List<Achievement>): List<Achievement>? =
+        if (unlockedOnly) {
+            achievements
+                .filter { it.status is AchievementStatus.Unlocked }
+                .takeIf { it.isNotEmpty() }
+        } else {
+            // An empty list is passed on as it is, so its event is still logged.
+            achievements
+        }
 }
